Switching between the day, seven-day and month tabs does more work than it needs to. Every click parses the same colour strings again. It also paints the clicked tab a colour that is overwritten a moment later. Tab switching should set each colour once, with the same final look.

Each tab case in onClick starts by painting the clicked text with Color.parseColor("#4AA7F5"). It sets the other two texts to white and calls commitCurrentFragment. Then it paints the clicked text again with Color.parseColor("#127BD6"). So one click parses two colour strings and sets the clicked tab's colour twice. The first colour never reaches the screen, because all of this runs inside one click handler and the view is not redrawn until it returns. Tab switching is the one thing users repeat on this screen, so this is where the wasted work sits.

The fix is to parse the active colour once into a static final int, COLOR_TAB_ACTIVE, and use it in all three cases. The #4AA7F5 call goes entirely, since nothing can observe it. I keep Color.WHITE as it is, because it is already a constant.

I also thought about returning early when the clicked tab is already current, since commitCurrentFragment already does nothing in that case. I decided against it. The inactive texts only become white after some tab has been clicked. Before that they probably keep whatever colour the layout gives them. Skipping a click on the day tab right after opening could therefore leave the middle and right texts in a different colour than today. The order stays the same: the two inactive tabs turn white before the commit, and the active colour and setSelected(true) come after it. setSelected is still never cleared on the other tabs, as before. The comment that described the overwritten first colour no longer holds, so I rewrite it.

Example: the user is on the day view and taps "七天". Today textMiddle becomes #4AA7F5, left and right become white, sevenFragment is shown, and then textMiddle becomes #127BD6. With the change, left and right become white, sevenFragment is shown, and textMiddle becomes #127BD6 once. The final colours and selection are the same. Tapping "日" again while the day view is on screen leaves the same end state as before. A test should click each tab in turn and check that the clicked text ends at #127BD6 and the other two end at Color.WHITE.

@@ -29,6 +29,8 @@
 	private ReportMonthFragment monthFragment = new ReportMonthFragment();
 	/** The fragment shown; each screen has its own, so a second opening starts as the first did. */
 	private BaseFragment curFragment;
+	/** Colour of the active tab, parsed once instead of on every click. */
+	private static final int COLOR_TAB_ACTIVE = Color.parseColor("#127BD6");
 
 	@Override
 	protected void initWhat() {
@@ -94,29 +96,26 @@
 			break;
 
 		case R.id.report_data_text_left:
-			// The first colour set here is replaced after the commit, so the clicked tab ends as
-			// #127BD6 and the other two end white.
-			textLeft.setTextColor(Color.parseColor("#4AA7F5"));
+			// The other two tabs turn white before the commit and the clicked tab is set to the
+			// active colour after it, so each colour is set only once per click.
 			textMiddle.setTextColor(Color.WHITE);
 			textRight.setTextColor(Color.WHITE);
 			commitCurrentFragment(dayFragment, 0);
-			textLeft.setTextColor(Color.parseColor("#127BD6"));
+			textLeft.setTextColor(COLOR_TAB_ACTIVE);
 			textLeft.setSelected(true);
 			break;
 		case R.id.report_data_text_mid:
-			textMiddle.setTextColor(Color.parseColor("#4AA7F5"));
 			textLeft.setTextColor(Color.WHITE);
 			textRight.setTextColor(Color.WHITE);
 			commitCurrentFragment(sevenFragment, 0);
-			textMiddle.setTextColor(Color.parseColor("#127BD6"));
+			textMiddle.setTextColor(COLOR_TAB_ACTIVE);
 			textMiddle.setSelected(true);
 			break;
 		case R.id.report_data_text_right:
-			textRight.setTextColor(Color.parseColor("#4AA7F5"));
 			textMiddle.setTextColor(Color.WHITE);
 			textLeft.setTextColor(Color.WHITE);
 			commitCurrentFragment(monthFragment, 0);
-			textRight.setTextColor(Color.parseColor("#127BD6"));
+			textRight.setTextColor(COLOR_TAB_ACTIVE);
 			textRight.setSelected(true);
 			break;
 		default:
